Every failed backend call that goes through the repository base class is pushed into the shared ErrorState, with no way around it. That suits user-triggered requests, but some calls handle their own failure or run quietly in the background, and their errors should not appear as a global error to the user. Repositories need a per-call choice to get the same error result and logging without the global recording. The current behaviour must stay the default, so every existing call keeps working unchanged.

Today `handleError` always builds a `Result.Error`, and just before returning it always calls `ErrorState.INSTANCE.addNewError(errorResult)`. The error body is read as text. A client-side connection error uses that text as the message. Any other code parses it as a `BackendErrorDTO` and maps it to a backend exception, with a fallback `CausedException` if parsing fails. A null error body gives one of two fixed messages. The comment before the recording says this plainly: the failure reaches the shared ErrorState "even when the caller ignores the result". `handleSuccess` falls through to `handleError(response)` whenever the data is missing and there is no fallback, so it always records as well.

That unconditional recording is the gap. The class is the one funnel through which all the repositories turn a retrofit `Response` into a `Result`. A repository that polls a status, refreshes something in the background, or already shows its own message for a failed call still ends up with an entry in the global error state. The only way to avoid it is to skip `handleSuccess` and `handleError` completely and rebuild the body parsing, charset handling and backend-error mapping itself. That would duplicate the most delicate code in the class.

What I want is a per-call choice: produce the same `Result.Error`, with the same logging, but leave the shared ErrorState alone. Recording must stay the default. Many repositories in the program call `handleSuccess(response, { ... }, fallback)` with three arguments, and they must keep their current behaviour exactly. The feedback repository passes `true` as a fallback and the lift repository passes `null`.

I considered a few ways to express the choice. One is an instance-level switch on the repository, such as a field set in the constructor. That is too coarse, because one repository can mix calls the user triggers with calls that should stay quiet. Another is a separate "quiet" method beside `handleError`. That would force me either to copy the body of `handleError` or to pull the recording out into a helper, and `handleSuccess` would still need its own quiet twin. The smallest shape that fits the existing signatures is a boolean parameter on both methods, `recordInErrorState`. The current signatures stay as overloads that delegate with `true`.

So `handleError(Response<?>)` becomes a one-line delegate to `handleError(Response<?>, boolean)` with `true`, and the full logic moves to the two-argument version. In the same way, the three-argument `handleSuccess` delegates to a four-argument version. That version threads the flag into its fall-through call, so it now ends in `handleError(response, recordInErrorState)`. Both new methods stay `final`, like the originals. The subclasses extend this class and call these methods, and do not override them.

The overloads need a check from the Kotlin side, since most subclasses are Kotlin. A call with three arguments matches only the three-parameter `handleSuccess`, so a lambda passed as `Function1` resolves exactly as it does now. A call to `handleError(response)` from a subclass resolves to the one-argument overload. The Java subclasses see the same picture. Nothing that compiles today becomes ambiguous, and nothing that returns `Result<U>` today changes type, because the three-argument overload returns whatever the four-argument one returns.

Inside `handleError` the only behavioural change is at the end. The `ErrorState.INSTANCE` lookup and `addNewError(errorResult)` move inside `if (recordInErrorState)`, and `return errorResult` stays where it is. All the logging calls stay unconditional: `Logger2.AppLogger.logException` for a mapped backend exception and `Logger2.AppLogger.logWarning` when the payload cannot be resolved. A quiet call should still leave a trace for diagnosis. It should just not reach the user-facing error state. The error body is still read and closed the same way. The checked read failure still goes out through `sneakyThrow`, which never reaches the recording step in either mode.

Take an example. A response with HTTP code 500 and a JSON error body that parses to a `BackendErrorDTO` goes through `MobilityMappers.toBackendException`, is logged, and is wrapped in a `Result.Error`. With the current lines and with `handleError(response)`, that error is added to ErrorState and returned. With `handleError(response, false)`, the same `Result.Error` is returned and ErrorState gets nothing.

A second example: a successful response whose body is null, passed to `handleSuccess(response, { it }, null)`. The data branch is skipped, and `emptyBodyData` is null, so the fallback return is skipped too. `handleError` then finds no error body, sees `isSuccessful()` and a null body, and builds a `CausedException` with the message "Successful backend call returned empty body where data was expected.". Today that error is recorded and returned. The same call with a fourth argument of `false` returns the identical error without recording it.

Some comments become inaccurate and need mending. The Javadoc of `handleError` says it "records the error in the ErrorState". That stays true for the one-argument overload, which gets a short Javadoc pointing at the two-argument version. The full description moves to the two-argument version and explains the flag and what it leaves out. The opening comment in the method body says every path ends in a Result.Error "that is also recorded globally"; it now has to say "unless the caller opted out". The comment above the recording is reworded the same way. The `handleSuccess` Javadoc gains the parameter. The comment before the fall-through still says an empty body with a null fallback is reported as an error, which remains true. I add a line noting that the flag is passed on.

One asymmetry stays as it is on purpose. When `handleResultData` throws inside `handleSuccess`, the catch turns the exception into a `Result.Error` and logs a warning, and the comment there already says this error is not added to ErrorState. The new flag does not touch that path. Quiet and default calls behave identically there, so that comment stays correct.

Setting `emptyBodyData` only decides whether an empty successful body is a success or an error. The flag only decides whether an error is recorded, so the two combine independently. A quiet call with a non-null fallback on an empty successful body still returns `Result.Success` with the fallback and never reaches `handleError`. The client-side connection-error branch, which wraps the raw text in `MessageOnlyException`, is covered the same way as every other path. Recording is decided in one place after all branches have produced `errorResult`.

A test should check both modes against a fake ErrorState or by watching `ErrorState.INSTANCE`. A 500 response with a valid backend JSON body should be recorded through `handleError(response)` and not recorded through `handleError(response, false)`, while both return equal errors. An empty successful body with a null fallback should behave the same through the three-argument `handleSuccess` and the four-argument one with `false`, except for the recording. A successful body with a mapper that throws should never be recorded in either mode. The existing three-argument `handleSuccess` tests should keep passing without changes, which confirms the default stays as it is.

@@ -31,17 +31,33 @@
     /**
      * Handles a failed backend call and records the error in the {@link ErrorState}.
      * <p>
-     * If the errorBody is non null it is read as text: for a client side connection error the text becomes the
-     * message, otherwise it is parsed as a {@link BackendErrorDTO} and converted to a backend exception.
-     * If the errorBody is null the call either returned an empty body where data was expected or an invalid answer.
+     * Same as {@link #handleError(Response, boolean)} with recording enabled.
      *
      * @return a {@link Result.Error} object containing the error
      */
     public final Result.Error handleError(Response<?> response) {
+        return handleError(response, true);
+    }
+
+    /**
+     * Handles a failed backend call and, if requested, records the error in the {@link ErrorState}.
+     * <p>
+     * If the errorBody is non null it is read as text: for a client side connection error the text becomes the
+     * message, otherwise it is parsed as a {@link BackendErrorDTO} and converted to a backend exception.
+     * If the errorBody is null the call either returned an empty body where data was expected or an invalid answer.
+     * <p>
+     * With recordInErrorState set to false the error is only returned (and logged where applicable); the shared
+     * {@link ErrorState} is left untouched, so calls whose failure the caller handles on its own, such as
+     * background refreshes, do not surface as a global error.
+     *
+     * @param recordInErrorState whether the resulting error is added to the {@link ErrorState}
+     * @return a {@link Result.Error} object containing the error
+     */
+    public final Result.Error handleError(Response<?> response, boolean recordInErrorState) {
 
         // Callers reach this only for a non-successful response, or a successful one whose data
-        // was missing and had no fallback; every path ends in one Result.Error that is also
-        // recorded globally.
+        // was missing and had no fallback; every path ends in one Result.Error that is recorded
+        // globally unless the caller opted out.
         Result.Error errorResult;
         var errorBody = response.errorBody();
         var httpresponse = response.raw();
@@ -106,21 +122,39 @@
                 errorResult = new Result.Error(new CausedException("Backend call returned invalid answer.", null));
             }
         }
-        var errorState = ErrorState.INSTANCE;
-        // The error is recorded before returning, so every caller's failure reaches the shared
-        // ErrorState, even when the caller ignores the result.
-        errorState.addNewError(errorResult);
+        // Unless the caller opted out, the error is recorded before returning, so the failure
+        // reaches the shared ErrorState even when the caller ignores the result.
+        if (recordInErrorState) {
+            var errorState = ErrorState.INSTANCE;
+            errorState.addNewError(errorResult);
+        }
         return errorResult;
     }
 
     /**
      * Maps successful data through handleResultData; an empty successful body yields emptyBodyData
-     * if it is given, and anything else is handled as an error.
+     * if it is given, and anything else is handled as an error and recorded in the {@link ErrorState}.
      */
     public final <T, U> Result<U> handleSuccess(
         Response<T> response,
         Function1<? super T, ? extends U> handleResultData,
         U emptyBodyData
+    ) {
+        return handleSuccess(response, handleResultData, emptyBodyData, true);
+    }
+
+    /**
+     * Maps successful data through handleResultData; an empty successful body yields emptyBodyData
+     * if it is given, and anything else is handled as an error.
+     *
+     * @param recordInErrorState whether an error from {@link #handleError(Response, boolean)} is added to the
+     *                           {@link ErrorState}
+     */
+    public final <T, U> Result<U> handleSuccess(
+        Response<T> response,
+        Function1<? super T, ? extends U> handleResultData,
+        U emptyBodyData,
+        boolean recordInErrorState
     ) {
 
         var httpresponse = response.raw();
@@ -143,7 +177,8 @@
             return new Result.Success<>(emptyBodyData);
         }
 
-        return handleError(response);
+        // Whether the error is recorded globally is left to the caller.
+        return handleError(response, recordInErrorState);
     }
 
     /** Rethrows a checked exception unchecked, as the Kotlin code this was built from does. */
